Connecting the telemetry client crashes when no logging options were given

The telemetry client takes its logging options at construction and turns them into the extras of every service request. If it was built without options, nothing complains at construction. Instead, every attempt to connect fails later with a NullPointerException, deep inside the connection path, far from the code that left the options out. A comment in the class even documents this crash.

A client without options should connect normally and send the standard request extras. When options are supplied, it must send exactly what it sends today.

The client keeps the options handed to its constructor in the `settings` field. It uses them in one place only: `getGetServiceRequestExtraArgs()` returns `settings.zaa()` as the extras for the service request. Nothing checks the field. The comment above that return already says null options would throw a NullPointerException there, so the class knows about the failure and simply accepts it.

The cause is when the options are read. The constructor only stores the reference. The dereference happens later, when the base client builds its request during connection. So a client built with null options looks fine until it tries to connect, and then it fails in a frame that says nothing about missing options. This method is the only way the options shape what the service sees, so its behaviour for a missing value is really part of this class's contract.

Failing fast in the constructor with a clearer exception is one option. It would turn one crash into an earlier crash, but the client still could not connect. I also think it is the wrong reading of what options mean here. The options only decorate the request with extras. The binder, the descriptor, the start action, the minimum APK version and the features do not depend on them at all. A client without decoration is a perfectly sensible client. The base class probably already defines what "no extras of my own" looks like through its own `getGetServiceRequestExtraArgs()`, most likely an empty bundle. So the natural fallback is to defer to `super` when `settings` is null, and keep returning `settings.zaa()` otherwise.

Building a fresh empty `Bundle` by hand in this class is another choice, but I would rather not. It would copy a default the base class already owns. If that default ever gains keys, this client would silently drift from every other client. Calling `super` keeps the fallback tied to whatever the platform sends for option-less clients.

Two examples. A client constructed with real options: today the method returns `settings.zaa()`, and after the fix it takes the non-null branch and returns the same `settings.zaa()`, so the bytes on the wire do not change. A client constructed with null options: today the first connect throws a NullPointerException from `settings.zaa()`. After the fix it returns the base class's default extras, and the connection proceeds like any other GmsClient connection.

The constructor signature stays the same. The builder keeps calling `new TelemetryService(context, looper, listener, options, callbacks, failureListener)` exactly as it does now. `TelemetryCallback` still gets its proxy from `getService()`, and nothing on that path reads the options. Nothing else in the class touches `settings`, so no other method needs a guard. The descriptor, start action, dynamic lookup flag, minimum version, features and proxy creation all stay as they are.

Some comments become false with this fix. The one above the return, which promises a NullPointerException, has to go, and its replacement should say what happens now. The header comment says the class supplies the options as connection extras. That is still true when options exist, but it should also mention the fallback so readers do not assume options are required. I also want a short note on the field saying it may be null, because that is now an intended state rather than an accident.

One edge case is worth thinking through. Options that are present but produce an empty bundle from `zaa()` are still passed through unchanged. The fallback applies only when no options object exists at all, so a caller cannot accidentally swap its own empty extras for the base defaults. The method is still evaluated on every request, so a reconnect after a disconnect takes the same branch again. That is consistent, because `settings` is final and cannot change after construction.

A test should build the client with null options and assert that `getGetServiceRequestExtraArgs()` returns without throwing and equals what the base implementation returns. A second test should build it with options and assert that the result has the same contents as `zaa()` on those options, so the normal path stays pinned. Since the method is protected, both tests are probably easiest to write from the same package.

@@ -2,7 +2,8 @@
  * Binder-based service client for client telemetry. It names the remote interface and start
  * action, reports a minimum APK version and the supported features, and wraps the bound IBinder in
  * a TelemetryServiceProxy. It also supplies the TelemetryLoggingOptions from construction as connection
- * extras. TelemetryCallback later sends its data through that proxy, from getService().
+ * extras, or the default request extras when it was built without options. TelemetryCallback later
+ * sends its data through that proxy, from getService().
  */
 package app.telemetry;
 
@@ -23,6 +24,7 @@
 
 
 public final class TelemetryService extends GmsClient<TelemetryServiceProxy> {
+    // Options given at construction; may be null, in which case the default request extras are sent.
     private final TelemetryLoggingOptions settings;
 
     public TelemetryService(Context context, Looper looper, ClientSettings listener, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener failureListener) {
@@ -77,8 +79,11 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        // Extras come from the options passed at construction; null options would throw
-        // NullPointerException here.
+        // Extras come from the options passed at construction. Without options, the client sends
+        // the same default extras as any other client instead of failing while connecting.
+        if (settings == null) {
+            return super.getGetServiceRequestExtraArgs();
+        }
         return settings.zaa();
     }
 }
